The letter column treats every letter as equally usable, even when the screen has nothing filed under it. All letters look the same, and touching an empty one moves the selection there and reports it to the listener, which has nowhere to go.

Let a screen tell the column which letters have content, matched regardless of case. The other letters should appear faded, and touching them should neither move the selection nor notify the listener, while a drag across them carries on. Selecting a letter from code must still work for any letter. Screens that supply nothing must behave as they do today.

The column has no notion of a letter without content. The drawing loop sets the paint to textColor once and uses it for every letter it draws, and the touch handler turns a height into an index, stores it in selectedIndex and calls onLetterChanged for any index inside PackageCache.LETTERS. The only filters on a touch's position in the touch path are the check against currentY and the range check. A screen listing a handful of packages probably fills only a few letters, so many touches land on a letter that leads nowhere.

The listener could ignore such letters itself, but that repairs only half of it. By the time onLetterChanged runs, selectedIndex already points at the empty letter, and the user got no hint beforehand that the letter was empty. Both the look and the selection belong to this view, so the view has to know which letters count. I add setAvailableLetters, which takes a collection of letters, and a small isAvailable check that the drawing loop and the touch handler share.

The default matters most for compatibility. The uninstall screen calls selectLetter with a package's letter and registers itself through setListener, and it says nothing about availability. With the new field left at null, isAvailable answers true for everything, so each letter gets textColor and each in-range touch is stored and reported just as now. Passing null later returns the view to that state. An empty collection is different: it means no letter has content, so every letter outside the selection fades and none can be picked by touch.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Callers probably build the collection from the same letters they hand to selectLetter, which is meant to ignore case, so an "a" in the collection has to cover an "A" in the column. The ordered set does this without building upper-case strings during drawing. It also copies the input, so a caller that goes on changing its own list does not alter the column halfway; it calls the setter again, and the setter asks for a redraw. The set rejects null elements, so the collection should hold real letters only.

The faded colour is derived from textColor by taking a third of its alpha and keeping red, green and blue. An opaque black of alpha 255 becomes black at alpha 85. Deriving it avoids a new resource and keeps the two shades related if textColor changes. The colour now has to be chosen inside the loop, per letter, instead of once ahead of it.

In the touch handler, take a top padding of 10, a line height of 30 and a touch at 75, which gives index 2. Suppose the letters are "A", "B", "C" and only "A" and "B" are available, with "B" selected. Under the present lines selectedIndex becomes 2 and the listener receives "C". Under the new lines selectedIndex stays 1 and the listener hears nothing. A touch at 45 gives index 1, and "B" is stored and reported in both cases. Jumping to the nearest available letter was another option, but it would report a letter that is not under the finger.

Indexes outside the list keep their current treatment: a negative one is still stored as -1 and nothing is reported. An ignored letter must not end the gesture either, so the handler skips only the store and the report and then goes on to the switch on the event action. A drag from "A" over an unavailable "B" to "C" therefore reports "A" and then "C". Selecting from code stays unrestricted, because a screen may want to mark a letter whatever its content, and the setter itself leaves selectedIndex alone.

Tests should pin down that without the setter every in-range touch is stored and reported; that a touch on an unavailable letter leaves selectedIndex and the listener untouched; that "a" makes "A" available; that null restores everything; and that changing the caller's collection afterwards has no effect. The class comment says every touch stores and reports its letter, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * selection, then the highlighted one over an indicator image, then the rest. currentY ends at the
  * bottom of the last letter, and onTouchEvent treats touches below that as outside the column. A
  * touch maps its height to a letter index through lineHeight, stores it as the selection and
- * reports the letter to the listener.
+ * reports the letter to the listener. Letters left out of setAvailableLetters are drawn faded and
+ * ignore touches.
  */
 package cn.jaldenex.widget.text;
 
@@ -23,9 +24,16 @@
 
 import app.util3.PackageCache;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CustomLetterView extends View {
 
     public LetterSelectListener listener;
+
+    /** Letters that can be picked by touch, compared ignoring case; null means all of them. */
+    private Set<String> availableLetters;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int textColor = 0;
@@ -67,9 +75,12 @@
     }
 
     private void drawLetters(Canvas canvas, int from, int end) {
-        paint.setColor(textColor);
+        // Same hue as the normal letters at a third of their opacity.
+        int unavailableColor = Color.argb(Color.alpha(textColor) / 3,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         for (int i = from; i < end; i++) {
             String letter = PackageCache.LETTERS.get(i);
+            paint.setColor(isAvailable(letter) ? textColor : unavailableColor);
             canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, currentY - paint.ascent() + paint.descent(), paint);
 
             currentY += lineHeight;
@@ -97,6 +108,26 @@
         canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, currentY - paint.ascent() + paint.descent(), paint);
 
         currentY += (paint.getTextSize() + lineSpacing);
+    }
+
+    /**
+     * Sets which letters can be picked by touch. The others are drawn faded, and touching them
+     * leaves the selection alone. Matching ignores case, as in selectLetter, which can still
+     * select any letter. Null, the initial state, makes every letter available.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not reach this view.
+            availableLetters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            availableLetters.addAll(letters);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
     }
 
     public void selectLetter(String letter) {
@@ -147,9 +178,14 @@
         // Example: top padding 10, line height 30 and a touch at 75 give (75 - 10) / 30 = 2. The
         // cast truncates toward zero, so touches up to one line above the padding still give 0.
         int index = (int) ((y - getPaddingTop()) / (paint.getTextSize() + lineSpacing));
-        selectedIndex = Math.max(index, -1);
-        if (listener != null && index >= 0 && index <= PackageCache.LETTERS.size() - 1) {
-            listener.onLetterChanged(PackageCache.LETTERS.get(selectedIndex));
+        boolean onLetter = index >= 0 && index <= PackageCache.LETTERS.size() - 1;
+        // An unavailable letter keeps the previous selection and reports nothing; the gesture is
+        // still handled below, so a drag can go on to the next letter.
+        if (!onLetter || isAvailable(PackageCache.LETTERS.get(index))) {
+            selectedIndex = Math.max(index, -1);
+            if (listener != null && onLetter) {
+                listener.onLetterChanged(PackageCache.LETTERS.get(selectedIndex));
+            }
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
